The work log list decides which page to load in several places, and each spells out the same steps by hand. Two private methods send the identical list request, differing only in where the page number comes from. The two failure callbacks also carry the same cleanup and page rollback, so a fix to one can easily miss the other.

Make the paging and failure rules each live in one place, so they can be read and changed once. Nothing a user sees may change: same requests, same page numbers, same rollback, same messages.

The fragment keeps its position in the list in a single mutable field, page, and everything about paging depends on that field being right at the moment a request goes out. Today the rule for reloading from the start, set page to 1 and then send the request, is written out four times: in initData, in the broadcast receiver, in the pull-down handler, and after a comment is posted successfully. Each copy is short, but each is a separate chance to forget the reset.

The sending side is doubled as well. requestWorkLog and refreshData build exactly the same ManagerImp.getLogListWork call with the same action id, the same two empty strings, the same businessmemberId and the same user id. The only difference is that one reads the page field and the other takes an int parameter, which is also called page and therefore hides the field. Every caller of refreshData passes the field itself, or the field just incremented, so the parameter never carries anything the field does not already hold.

That parameter is more than harmless noise. It suggests a caller may ask for an arbitrary page, yet the rollback in the failure callbacks works on the field, not on the argument. Someone calling refreshData(5) while the field is 2 would get page 5 requested and page 1 as the rolled-back position on failure. Nothing does that now, but the signature invites it, and I would rather the shape of the code ruled it out.

The failure side has the same trouble. onErrorResponse and onError both end the refresh animation, step page back when the failed action is the list request and page is above 1, and dismiss the progress dialog, in that order. Only after that do they differ: one looks at the network state, the other shows a fixed message. Because the bound and the action check are copied, a later correction to the rollback has to be made twice to hold for every kind of failure.

My plan is to name the two moves the fragment really makes. loadFirstLogPage resets the field to 1 and sends the request; loadNextLogPage advances the field by one and sends it. Both go through requestWorkLog, which keeps reading the field, and refreshData goes away. Every trigger then says which move it wants and no trigger touches the field directly. initData becomes the first of those moves under a clearer name, so onCreateView calls loadFirstLogPage after initView and addLisener, which is the order it has now.

I considered keeping refreshData and dropping requestWorkLog, since refreshData has more callers. That would preserve the parameter that shadows the field, and the callers would still have to handle the reset themselves, so the repeated pair would survive. I also considered one method taking a boolean for first or next page, but a bare true or false at the call site reads worse than two names, and the two bodies are only two lines each.

For failures I want one helper, finishFailedRequest, taking the action id and doing the three shared steps in the present order. I leave onSuccess out of it, even though it also dismisses the dialog and ends the refresh, because it does so in the opposite order, goes on to remove the status views and must never roll the page back. Folding it in would need a flag, and the result would be harder to follow than what is there.

The three toasts in the failure callbacks differ only in their text, so a small showFailureMessage can hold the context and the short duration. The texts stay exactly as they are. The branch structure in onErrorResponse also stays: offline shows its message and sets netWorkErrorView as the empty view, a weak connection shows the other message, and any other Volley error on a good connection shows nothing. That last case is quiet today and I keep it quiet, because changing it would be a new behaviour rather than a tidier one.

Take a user sitting on page 2 who pulls up. Under the present lines refreshData(++page) raises the field to 3 and passes 3 along, so page 3 is requested; if that fails, either callback sees the list action with page above 1 and returns the field to 2. Under the new lines loadNextLogPage raises the field to 3, requestWorkLog reads 3, and finishFailedRequest puts it back to 2. The next pull-up asks for page 3 again in both versions.

Now take a user on page 4 who pulls down. Both versions set the field to 1 and request page 1. If that reload fails, page > 1 is false, so the field stays at 1 and never reaches 0. A failed comment post with the field at 3 leaves it at 3, because the action id is REQUEST_LOG_COMMON and not the list request. I keep that check inside the helper, which is why it takes actionId instead of assuming a list failure.

Nothing outside has to move with this. The methods that disappear are private, the callbacks keep their signatures, and ManagerLogHomeActivity only obtains the fragment through getInstance with a businessmemberId, which is untouched. I am choosing fairly specific helper names because BaseFragment probably has helpers of its own, and a private method that happened to match an inherited one would not compile. The remarks about the increment and the rollback should sit with the helpers, where the behaviour will live.

A test should pin down the page number sent for each trigger: 1 on creation, on the refresh broadcast, on pull-down and after a comment is posted with code 0, and one more than the current value on pull-up. It should also drive both failure callbacks with the field at 1 and at 3, for the list action and for the comment action, and expect only the list action at 3 to step back, to 2. Checking that both callbacks end the refresh and dismiss the dialog would guard the part most easily lost when shared steps are gathered together.

@@ -84,12 +84,8 @@
         // addLisener and the first response use.
         initView();
         addLisener();
-        initData();
+        loadFirstLogPage();
         return  rootView ;
-    }
-    private void initData() {
-        page=1;
-        requestWorkLog();
     }
     private void initView() {
         businessmemberId=getArguments().getString("businessmemberId");
@@ -116,8 +112,7 @@
                 // ManagerLogDetailActivity sends this action after a delete, so the list drops
                 // back to page 1 and reloads.
                 if (action.equals("com.manager.log.refresh")) {
-                    page=1;
-                    refreshData(page);
+                    loadFirstLogPage();
                 }
             }
         };
@@ -134,25 +129,35 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page 1, which the success handler treats as a
                 // replacement rather than an append.
-                page =1;
-                refreshData(page);
+                loadFirstLogPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: from page 2 this requests page 3. A failed request puts the field
-                // back.
-                refreshData(++page);
+                loadNextLogPage();
             }
         });
     }
 
+    /**
+     * Restarts the list at page 1. The success handler treats that page as a replacement for
+     * the records already held.
+     */
+    private void loadFirstLogPage() {
+        page=1;
+        requestWorkLog();
+    }
+
+    /**
+     * Advances by one page: from page 2 this requests page 3. A failed request puts the field
+     * back, see finishFailedRequest.
+     */
+    private void loadNextLogPage() {
+        page++;
+        requestWorkLog();
+    }
+
     private void requestWorkLog() {
-        // Sends the same call as refreshData, except that it reads the page field instead of
-        // taking the page as an argument.
-        addReqeust(ManagerImp.getLogListWork(REQUEST_MANAGER_LOG_LIST_ALL,page,"","",businessmemberId, QqyConstantPool.getID(getActivity()),this));
-    }
-    private void refreshData(int page){
         addReqeust(ManagerImp.getLogListWork(REQUEST_MANAGER_LOG_LIST_ALL,page,"","",businessmemberId, QqyConstantPool.getID(getActivity()),this));
     }
     @Override
@@ -199,8 +204,7 @@
                     mLinCommon.setVisibility(View.GONE);
                     mDetContent.setText("");
                     mDetContent.setHint("评论一下");
-                    page=1;
-                    refreshData(page);
+                    loadFirstLogPage();
                 }
                 break;
             case REQUEST_MANAGER_LOG_LIST_ALL:
@@ -231,30 +235,36 @@
 
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
-        mLvManagerLog.onRefreshComplete();
-        // Only the list request rolls back, and never below 1; a failed comment post leaves page
-        // unchanged.
-        if (actionId == REQUEST_MANAGER_LOG_LIST_ALL && page > 1) {
-            page--;
-        }
-        DialogUtil.dismissProgress();
+        finishFailedRequest(actionId);
         if (!NetworkUtils.isConnected(getActivity())) {
-            Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+            showFailureMessage("请检查网络连接");
             // The network error view becomes the empty view only when the device is offline.
             mLvManagerLog.setEmptyView(netWorkErrorView);
         } else if (NetworkUtils.isConnectedToWeakNetwork(getActivity())) {
-            Toast.makeText(getActivity(), "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+            showFailureMessage("网络不给力，请稍后重试");
         }
     }
 
     @Override
     public void onError(int actionId, Object object) {
+        finishFailedRequest(actionId);
+        showFailureMessage("数据开小差了，请稍后重试");
+    }
+
+    /**
+     * Ends the refresh animation and the progress dialog after any failed request. Only the list
+     * request rolls page back, and never below 1; a failed comment post leaves page unchanged.
+     */
+    private void finishFailedRequest(int actionId) {
         mLvManagerLog.onRefreshComplete();
         if (actionId == REQUEST_MANAGER_LOG_LIST_ALL && page > 1) {
             page--;
         }
         DialogUtil.dismissProgress();
-        Toast.makeText(getActivity(), "数据开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailureMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
